The snapshot metadata lookup in `GrpcSnapTableMetaSupplier.get` is hard to follow for what it does. The transaction flag is set separately in each of two branches, the field-by-field copy of the table identity sits nested inside the argument of the master call, and the successful result is returned from a try block inside an else. Make the method read as three plain steps: prepare the request, ask the master, turn the reply into an Optional. This is a readability cleanup only: requests sent, results returned, log output and exceptions must all stay exactly as they are.

The `get` method does three jobs in one body. It fills a `GetSnapTableMetaDataRequest` builder, sends the request through `worker2MasterClient`, and converts the `GetSnapTableMetaResponse` into an `Optional<SnapTableMetadata>`. None of this is wrong, but the jobs are folded into each other. The request is still being assembled inside the argument list of `getSnapMetaData`, so a reader has to get through five identity setters and two `build()` calls before reaching the end of the remote call.

The transaction part repeats itself. `setIsTxn` appears once with `false` and once with `true`, and which one runs depends only on whether `transactionProto` is null. The flag is therefore just the value of `transactionProto != null`, and I can set it once from that expression. The only thing that is really conditional is `setTransaction`, which must not run for a null transaction, so a single `if` without an else is enough. The comment above that block says that null leaves the transaction field unset and that otherwise both are sent; that remains accurate.

The identity copy is a pure conversion from `SnapTableIdentity` to `SnapTableIdentityProto`, with no dependence on the transaction or the client. I move it into a private static method, `toIdentityProto`, with the same five setters in the same order. The one pairing worth care is `setTableName`, which takes `snapTableIdentity.name`, while the other four setters match their field names closely. Having the mapping alone in a small method makes that difference easier to spot.

On the reply side, the `getIsEmpty()` branch already returns, so the `else` only adds indentation. Inside it, the try block wraps the return, which puts the normal outcome three levels deep with error handling around it. I let the empty case return early and move the decoding with its catch into `deserializeMetadata`, which takes the raw bytes. The last line of `get` then simply wraps the decoded value. Passing a `byte[]` rather than the whole response keeps the helper narrow and needs no new import.

I considered going further and moving the whole request construction into its own method too. That would leave `get` very short, but it would also carry the explanation of the transaction flag away from the parameter it describes, for a handful of lines. I also considered keeping the if/else for the flag, since the new form tests for null twice. I prefer the repeated test, because the flag's meaning is then stated outright instead of being spread over two literals.

Take a call with a null transaction and an identity whose `name` is `orders`. Today the first branch sets the flag to `false`, `setTransaction` is skipped, and the nested builder sends `orders` as the table name. Afterwards `transactionProto != null` evaluates to `false`, the `if` is skipped, and `toIdentityProto` yields the same message. With a real transaction, both forms set the flag to `true` and attach the transaction. If the reply has `getIsEmpty()` true, both return `Optional.empty()` without touching the metadata bytes; if it is false, both return the deserialized value in an Optional.

The failure path needs the most attention, because it is the part that moves. An `IOException` from `SnapTableMetadata.deserialize` must still be logged at error level with the text `SnapTableMetadata deserialize failed ` and rethrown as a `RuntimeException` with that same text and the original as its cause. Only `IOException` is caught, as now, so any unchecked exception still passes straight through. A null identity also still fails with a `NullPointerException` before the master is contacted, since its fields are read while the request is being built.

The signature of `get` does not change and the class is still built from a client alone, so the code that hands this supplier to the metadata manager is unaffected. A test with a stubbed client should pin down the captured request with and without a transaction, including all five identity fields, then the empty reply, a valid payload, and a corrupt payload whose exception keeps its `IOException` cause.

@@ -28,41 +28,44 @@
         this.worker2MasterClient = worker2MasterClient;
     }
 
+    // Copies every field of the identity into the message that the request carries.
+    private static SnapTableIdentityProto toIdentityProto(SnapTableIdentity snapTableIdentity) {
+        return SnapTableIdentityProto.newBuilder()
+                .setTableSpace(snapTableIdentity.tableSpace)
+                .setSchemaName(snapTableIdentity.schemaName)
+                .setTableName(snapTableIdentity.name)
+                .setUuid(snapTableIdentity.uuid)
+                .setVersion(snapTableIdentity.version)
+                .build();
+    }
+
     @Override
     public Optional<SnapTableMetadata> get(TransactionProto transactionProto,
             SnapTableIdentity snapTableIdentity) {
         GetSnapTableMetaDataRequest.Builder builder = GetSnapTableMetaDataRequest.newBuilder();
         // A null transaction marks the request as non-transactional and leaves the transaction
         // field unset; otherwise both the flag and the transaction are sent.
-        if (transactionProto == null) {
-            builder.setIsTxn(false);
-        } else {
-            builder.setIsTxn(true);
+        builder.setIsTxn(transactionProto != null);
+        if (transactionProto != null) {
             builder.setTransaction(transactionProto);
         }
-        GetSnapTableMetaResponse snapMetaData = worker2MasterClient.getSnapMetaData(
-                builder.setId(
-                        SnapTableIdentityProto.newBuilder()
-                                .setTableSpace(snapTableIdentity.tableSpace)
-                                .setSchemaName(snapTableIdentity.schemaName)
-                                .setTableName(snapTableIdentity.name)
-                                .setUuid(snapTableIdentity.uuid)
-                                .setVersion(snapTableIdentity.version)
-                                .build()
-                ).build()
-        );
+        builder.setId(toIdentityProto(snapTableIdentity));
+        GetSnapTableMetaResponse snapMetaData = worker2MasterClient.getSnapMetaData(builder.build());
         // The empty flag is checked first, so the metadata bytes are read only when the master
         // reports a value.
         if (snapMetaData.getIsEmpty()) {
             return Optional.empty();
-        } else {
-            try {
-                return Optional.of(SnapTableMetadata.deserialize(snapMetaData.getMetaData().toByteArray()));
-            } catch (IOException e) {
-                // A corrupt payload surfaces as an unchecked exception that wraps the IOException.
-                LOGGER.error("SnapTableMetadata deserialize failed ", e);
-                throw new RuntimeException("SnapTableMetadata deserialize failed ", e);
-            }
+        }
+        return Optional.of(deserializeMetadata(snapMetaData.getMetaData().toByteArray()));
+    }
+
+    private static SnapTableMetadata deserializeMetadata(byte[] metaData) {
+        try {
+            return SnapTableMetadata.deserialize(metaData);
+        } catch (IOException e) {
+            // A corrupt payload surfaces as an unchecked exception that wraps the IOException.
+            LOGGER.error("SnapTableMetadata deserialize failed ", e);
+            throw new RuntimeException("SnapTableMetadata deserialize failed ", e);
         }
     }
 }
